The list-item renderer handles its three list kinds with three near-identical copies of the same logic. Each copy decodes the four arguments, widens the flags for the scope and the index, runs the skip test and memoizes the click callback. The copies have already drifted in form, and any fix to the flag or skip handling has to be made three times by hand. I want a single shared path for the argument decoding, the flag widening and the skip test. Per-kind code should keep only what really differs between the kinds. Every kind must behave exactly as it does today.

Today `d` is a `switch` on `kind` with three full branches. Every branch does the same work before the kind-specific rendering. It casts `obj` to `t.c_2`, `obj2` to a `Number` index, `obj3` to `K.p_2` and `obj4` to the incoming flags. It then widens the flags: if bits 6 are clear it ORs in 4 or 2 from `composer.f(scope)`, and if bits 48 are clear it ORs in 32 or 16 from `composer.d(index)`. Next it tests `(flags & 147) == 146 && composer.x()` and calls `composer.L()` when that holds. Only after that do the branches diverge, and even then kinds 0 and 1 share almost all of their rendering code.

The duplication is already visible in the text. Kind 0 widens the scope bits with a nested ternary inside a single expression. Kinds 1 and default use an `if` on a separate `i4` or `i7` variable. These forms are equivalent, but nothing keeps them equivalent. Anyone who changes the masks 6, 48 or 147 has to change them in three places, and a missed copy would silently make one list kind skip or re-render differently from the others.

Kinds 0 and 1 differ in only three ways. They pass different group keys to the two `composer.R` calls: -1462023319 and 645575138 for kind 0, -1588574912 and -1021075119 for kind 1. They pass a different last argument to `SetIntStateAction`: 0 for kind 0 and 1 for kind 1. Kind 0 also emits the `s.c_2.a(composer, ...c_2.e(W.n_2.a, 8))` spacer after the row, and kind 1 does not. Everything else matches token for token, including the `i2 & 112` index bits, the change test `((bits ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32`, and the `G`/`b0` memoization against `K.l_2.a`.

The default kind really is different after the skip test. It reads a `MusicPiece` through an `ArrayList` cast and keys its callback on `composer.f(musicPiece)` rather than on the index bits. It builds an `ActionLambda(musicPiece, 7, this.state)` and calls `PieceComponents.PieceRow` with the fixed values `true` and 48.

So the shape I want is a prologue that every kind runs, followed by a dispatch to one of two renderers. The prologue decodes the arguments, widens the flags through one static helper, and runs the skip test once. One renderer handles chapters and takes the two group keys, the action tag and a boolean for the trailing spacer. The other renderer handles music pieces. The switch survives, but only as a three-line dispatch inside the `else` of the skip test.

The code suggests another option: keep the three branches and extract only the flag widening. That would remove the least interesting duplication and leave the two chapter branches as twenty-line copies that differ in three literals and the spacer call. Another option is to split the class into one subclass per kind. That would break the callers, which construct the class directly with a kind argument (0 from the list content builder, 1 from the lazy list builder, 2 from the screen callbacks). The constructor signature, the `kind`, `items` and `state` fields, and the `super(4)` call therefore all stay as they are.

The main risk is a change in the order of calls on the composer, because the composer is order sensitive. In the current kind 0 path the order is: `f(scope)` if needed, `d(index)` if needed, `x()` if the mask matches, then `items.get` and the two `R` calls. After that come `d(index)` possibly again, `G`, possibly `b0`, `p(false)`, `ChapterListItem`, the spacer, and the final `p(false)`. The new path keeps that order. The helper still evaluates `f` before `d`, the skip test follows directly, and the chapter renderer performs `get`, `R`, `R`, the change test, `G`/`b0`, `p`, the row, the optional spacer and `p` in the same sequence. The same holds for the default path, whose `ArrayList` cast and `composer.f(musicPiece)` keep their places.

The casts of the four arguments move from inside each branch to the top of `d`. They still run in the order `obj`, `obj2`, `obj3`, `obj4`, and they ran unconditionally in every branch before. So a bad argument still fails with the same `ClassCastException` at the same point relative to any composer call, which is to say before any composer call.

I keep the `ArrayList` cast in the piece renderer. Loosening it to `List.get` would look tidier, but it would change what happens for a caller that passes some other `List` for kind 2. That is a behaviour change this task does not ask for, so the existing comment about the cast stays with it.

For one example, take incoming flags 128 where `composer.f(scope)` and `composer.d(index)` both return false. The present kind 0 code computes 128 | 2 | 16 = 146, sees 146 & 147 = 146, and asks `composer.x()`. The new helper returns the same 146 for every kind and the shared test asks `x()` in the same way. If `x()` is true, `L()` is called and nothing is rendered, as before.

For a second example, take flags 0 where both checks return true. Widening gives 4 | 32 = 36, and 36 & 147 = 0, so the row renders. The index bits are 36 & 112 = 32. In the change test, 32 ^ 48 = 16 is not above 32, so `composer.d` is not called a second time, but 36 & 48 = 32 holds. The chapter renderer therefore builds a fresh `SetIntStateAction`, with tag 0 for kind 0 and 1 for kind 1, and hands `ChapterListItem` the flags 32. Those are exactly the values the old branches computed from `i3` and `i6`.

The comments carry over with the code they describe. The 146 worked example moves to the shared skip test. The explanation of the index-bit change test moves into the chapter renderer and now refers to `indexBits` instead of `i3`. The remark that kind 1 leaves out the spacer becomes the documentation of the `trailingSpacer` parameter. The class header and the `kind` field comment get a sentence saying that the decoding and skip test are shared and that `kind` picks only the renderer, since "picks the branch in d" would no longer describe the structure.

A test for this should pin down the composer call sequence for each kind against a recording composer. The cases are flags 128 with `x()` true (only `f`, `d`, `x`, `L`), flags 0 with both checks true, and flags already carrying bits 6 and 48, where neither `f(scope)` nor `d(index)` is called during widening. It should also check that kind 1 never calls the spacer, that kinds 0 and 2 call it once, and that the callback tags are 0, 1 and the `ActionLambda` tag 7.

@@ -5,7 +5,9 @@
  * index, a composer and a flags integer, and widens the flags with bits for the scope and the
  * index. When the masked flags equal 146 and composer.x() is true, the body is replaced by
  * composer.L(). Each row's click callback is cached through composer.G() and composer.b0(), and a
- * new one is built only when the change test holds or the cache holds K.l_2.a.
+ * new one is built only when the change test holds or the cache holds K.l_2.a. The argument
+ * decoding, the flag widening and the skip test are shared by all kinds; only the rendering step
+ * after them depends on kind.
  */
 package com.renmevan.reader;
 
@@ -17,8 +19,8 @@
 public final class ChapterItemContent2 extends Z1.l_2 implements Y1.g_2 {
 
     /**
-     * Picks the branch in d: 0 and 1 expect BookChapter items, and any other value expects
-     * MusicPiece items; it never changes after construction.
+     * Picks the renderer that d calls after the shared skip test: 0 and 1 expect BookChapter
+     * items, and any other value expects MusicPiece items; it never changes after construction.
      */
     public final int kind;
 
@@ -43,126 +45,103 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0: {
-                t.c_2 lazyItemScope = (t.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                K.p_2 composer = (K.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 describe the scope argument: when the caller left them 0 they become 4 or
-                // 2 from composer.f(lazyItemScope), otherwise the incoming bits are kept.
-                int i = intValue2 & 6;
-                int i2 = intValue2 | (i == 0 ? composer.f(lazyItemScope) ? 4 : 2 : 0);
-                // Bits 48 are filled the same way for the index, with 32 or 16 from
-                // composer.d(intValue).
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Example: incoming flags 128 with both checks false give 128|2|16 = 146, and 146
-                // & 147 = 146, so composer.x() is consulted; a 4 in place of 2 or a 32 in place of
-                // 16 drops a masked bit, so the row is rendered.
-                if ((i2 & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The index is used directly, and the cast requires a BookChapter at that
-                    // position.
-                    BookChapter bookChapter = (BookChapter) this.items.get(intValue);
-                    composer.R(-1462023319);
-                    composer.R(645575138);
-                    int i3 = i2 & 112;
-                    // i3 holds the index bits; with i3 = 32 the first clause fails (32^48 = 16)
-                    // and the second holds, so z is true; with i3 = 16 both fail (16^48 = 32, not
-                    // above 32); only higher values such as 64 reach composer.d.
-                    boolean z = ((i3 ^ 48) > 32 && composer.d(intValue)) || (i2 & 48) == 32;
-                    Object rememberedValue = composer.G();
-                    // A new callback is built when z is true, so its captured index stays in line
-                    // with intValue.
-                    if (z || rememberedValue == K.l_2.a) {
-                        rememberedValue = new SetIntStateAction(intValue, this.state, 0);
-                        composer.b0(rememberedValue);
-                    }
-                    Y1.a_2 actionCallback = (Y1.a_2) rememberedValue;
-                    composer.p(false);
-                    ChapterComposables.ChapterListItem(bookChapter, intValue, actionCallback, composer, i3);
-                    // Kinds 0 and 2 follow the row with this call using the argument 8; kind 1
-                    // leaves it out.
-                    s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 8));
-                    composer.p(false);
-                }
-                return K1.y_2.a;
-            }
-            case 1: {
-                t.c_2 lazyItemScope2 = (t.c_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                K.p_2 composer2 = (K.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int i4 = intValue4 & 6;
-                int i5 = intValue4;
-                if (i4 == 0) {
-                    i5 = intValue4 | (composer2.f(lazyItemScope2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    i5 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((i5 & 147) == 146 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    BookChapter bookChapter2 = (BookChapter) this.items.get(intValue3);
-                    composer2.R(-1588574912);
-                    composer2.R(-1021075119);
-                    int i6 = i5 & 112;
-                    boolean z2 = ((i6 ^ 48) > 32 && composer2.d(intValue3)) || (i5 & 48) == 32;
-                    Object rememberedValue2 = composer2.G();
-                    if (z2 || rememberedValue2 == K.l_2.a) {
-                        // Same as kind 0 except the last constructor argument is 1 instead of 0.
-                        rememberedValue2 = new SetIntStateAction(intValue3, this.state, 1);
-                        composer2.b0(rememberedValue2);
-                    }
-                    Y1.a_2 actionCallback2 = (Y1.a_2) rememberedValue2;
-                    composer2.p(false);
-                    ChapterComposables.ChapterListItem(bookChapter2, intValue3, actionCallback2, composer2, i6);
-                    composer2.p(false);
-                }
-                return K1.y_2.a;
-            }
-            default: {
-                t.c_2 lazyItemScope3 = (t.c_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                K.p_2 composer3 = (K.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int i7 = intValue6 & 6;
-                int i8 = intValue6;
-                if (i7 == 0) {
-                    i8 = intValue6 | (composer3.f(lazyItemScope3) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    i8 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((i8 & 147) == 146 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    // The cast requires items to be an ArrayList holding a MusicPiece at this
-                    // index.
-                    MusicPiece musicPiece = (MusicPiece) ((ArrayList) this.items).get(intValue5);
-                    composer3.R(-1447596881);
-                    composer3.R(1754419202);
-                    // Unlike the chapter kinds, the callback is keyed on the piece through
-                    // composer.f rather than on the index bits.
-                    boolean changed3 = composer3.f(musicPiece);
-                    Object rememberedValue3 = composer3.G();
-                    if (changed3 || rememberedValue3 == K.l_2.a) {
-                        rememberedValue3 = new ActionLambda(musicPiece, 7, this.state);
-                        composer3.b0(rememberedValue3);
-                    }
-                    Y1.a_2 actionCallback3 = (Y1.a_2) rememberedValue3;
-                    composer3.p(false);
-                    // Passes true and flags 48 as fixed values instead of deriving them from i8.
-                    PieceComponents.PieceRow(musicPiece, true, actionCallback3, composer3, 48);
-                    s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 8));
-                    composer3.p(false);
-                }
-                return K1.y_2.a;
+        t.c_2 lazyItemScope = (t.c_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        K.p_2 composer = (K.p_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        int flags = widenFlags(lazyItemScope, intValue, composer, intValue2);
+        // Example: incoming flags 128 with both checks false give 128|2|16 = 146, and 146
+        // & 147 = 146, so composer.x() is consulted; a 4 in place of 2 or a 32 in place of
+        // 16 drops a masked bit, so the row is rendered.
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0:
+                    renderChapter(intValue, composer, flags, -1462023319, 645575138, 0, true);
+                    break;
+                case 1:
+                    renderChapter(intValue, composer, flags, -1588574912, -1021075119, 1, false);
+                    break;
+                default:
+                    renderPiece(intValue, composer);
+                    break;
             }
         }
+        return K1.y_2.a;
+    }
+
+    /**
+     * Widens the incoming flags with the bits for the scope and the index, shared by every kind.
+     */
+    private static int widenFlags(t.c_2 lazyItemScope, int index, K.p_2 composer, int flags) {
+        int widened = flags;
+        // Bits 6 describe the scope argument: when the caller left them 0 they become 4 or
+        // 2 from composer.f(lazyItemScope), otherwise the incoming bits are kept.
+        if ((flags & 6) == 0) {
+            widened |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Bits 48 are filled the same way for the index, with 32 or 16 from
+        // composer.d(index).
+        if ((flags & 48) == 0) {
+            widened |= composer.d(index) ? 32 : 16;
+        }
+        return widened;
+    }
+
+    /**
+     * Renders a BookChapter row for kinds 0 and 1, which differ only in the two group keys, the
+     * tag given to SetIntStateAction (0 or 1) and whether the spacer with argument 8 follows the
+     * row (kind 0 emits it, kind 1 leaves it out).
+     */
+    private void renderChapter(int index, K.p_2 composer, int flags, int outerKey, int innerKey,
+            int actionTag, boolean trailingSpacer) {
+        // The index is used directly, and the cast requires a BookChapter at that position.
+        BookChapter bookChapter = (BookChapter) this.items.get(index);
+        composer.R(outerKey);
+        composer.R(innerKey);
+        int indexBits = flags & 112;
+        // indexBits = 32 fails the first clause (32^48 = 16) and holds the second, so changed is
+        // true; indexBits = 16 fails both (16^48 = 32, not above 32); only higher values such as
+        // 64 reach composer.d.
+        boolean changed = ((indexBits ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+        Object rememberedValue = composer.G();
+        // A new callback is built when changed is true, so its captured index stays in line
+        // with index.
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new SetIntStateAction(index, this.state, actionTag);
+            composer.b0(rememberedValue);
+        }
+        Y1.a_2 actionCallback = (Y1.a_2) rememberedValue;
+        composer.p(false);
+        ChapterComposables.ChapterListItem(bookChapter, index, actionCallback, composer, indexBits);
+        if (trailingSpacer) {
+            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 8));
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Renders a MusicPiece row for any kind other than 0 and 1, always followed by the spacer.
+     */
+    private void renderPiece(int index, K.p_2 composer) {
+        // The cast requires items to be an ArrayList holding a MusicPiece at this index.
+        MusicPiece musicPiece = (MusicPiece) ((ArrayList) this.items).get(index);
+        composer.R(-1447596881);
+        composer.R(1754419202);
+        // Unlike the chapter kinds, the callback is keyed on the piece through composer.f
+        // rather than on the index bits.
+        boolean changed = composer.f(musicPiece);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == K.l_2.a) {
+            rememberedValue = new ActionLambda(musicPiece, 7, this.state);
+            composer.b0(rememberedValue);
+        }
+        Y1.a_2 actionCallback = (Y1.a_2) rememberedValue;
+        composer.p(false);
+        // Passes true and flags 48 as fixed values instead of deriving them from the flags.
+        PieceComponents.PieceRow(musicPiece, true, actionCallback, composer, 48);
+        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(W.n_2.a, 8));
+        composer.p(false);
     }
 }
